The signature-capture colors carry disabled, error, pressed and focus values, but the class never says when they apply. Only scrim and icon can be read through the composer, so every caller has to work out the rest itself, and two callers can easily disagree.

Let callers get stroke, label, hint and text colors through the composer for the control's current state. Disabled outranks error, then pressed, then focused, then the normal color. Stroke follows all four states, label ignores pressed, hint follows only disabled and error, and text only disabled. Scrim, icon and the public fields must behave as today.

The class stores disabledColor, errorColor, focusColor and pressedColor next to resting colors such as strokeColor, labelColor, hintColor and textColor. The two composer-taking accessors read only scrimColor and iconColor, and neither accepts anything about the control's state. So the four state colors are plain public fields, with no statement of which color they replace or which of them wins when several states hold at once.

That leaves the decision with whoever draws the control. SignatureCaptureContent takes strokeColor straight from the field and converts it with toArgb, so a read of that kind gets the resting stroke whatever state the control is in. A caller that wants more has to write its own chain of conditions, and a second caller may order that chain differently. The set of colors is the natural owner of that rule, because it already holds both sides of the choice.

I want one ordering for everything: disabled, then error, then pressed, then focused, then resting. Disabled comes first because a control that cannot be used should not look as though it asks for a correction. Error comes before the two interaction states because touching an invalid field does not make it valid, and hiding the error during a press would make the color flicker. Pressed comes before focused because a press is the shorter and more specific signal, and a focused control would otherwise show no reaction to it.

Not every color should follow every state. The stroke is the one that takes all four. The label follows disabled, error and focus, but recoloring it for the length of a press seems distracting. The hint follows disabled and error, since a hint often carries the explanation of what is wrong. The text changes only when the control is disabled. Each method therefore takes only the flags it honors, so a caller cannot pass a pressed flag to the hint and wonder why nothing happens.

I leave penColor out on purpose. It is probably the color of the signature itself, and a signature that changes color when the control is disabled or in error would misrepresent what was signed. Background and content are left out too, because nothing in this class suggests a state variant for them. All three remain available as fields.

The ordering lives in one private method that takes the resting color and four flags and returns a packed long. Label, hint and text pass false for the states they ignore, so the precedence is written once. The alternative is a separate chain of conditions in each accessor, which is how the rules would drift apart again. Another option is a single public accessor taking the resting color as an argument, but then callers would have to know which flags are meaningful for which color, and that knowledge is exactly what I want to keep here.

The second shared piece is the composer sequence. rememberScrimColor and rememberIconColor have the same body apart from the key and the field: cast the composer, call V with the key, pass a new Color to c_2.V, call p(false), return the result. Four more copies would make six places where the closing p(false) call could be forgotten. I move the sequence into a private static method that takes the key and the color, and both existing accessors go through it with the keys they use now, -1352271197 and 1813534521. The calls happen in the same order with the same arguments, so these two return what they return today.

Each new accessor needs an int key of its own, as the existing two have. The color is picked before the shared sequence runs, so one accessor always uses the same key whichever state color it ends up with. The other shape, a separate V and p pair inside each state branch, would give one accessor several keys, and it would probably tie what c_2.V hands back to the branch taken. Keeping the choice outside avoids that question.

Take a set built with strokeColor 10, disabledColor 20, errorColor 30, pressedColor 40 and focusColor 50. Today a caller reading strokeColor gets 10 in every state. With the new stroke accessor, enabled with no other flag gives a Color around 10. Enabled, pressed and focused together give 40, and adding the error flag gives 30. With enabled false, the result is 20 regardless of the other three flags.

With labelColor 60 in the same set, an enabled and focused label without an error gives 50, and with an error it gives 30. A press cannot alter that, since the label method has no such parameter. With hintColor 70, an enabled hint gives 70, or 30 in error, and focus has no influence. With textColor 80, the text gives 80 when enabled and 20 when disabled, so an error on the control never reaches it.

One risk is the run of booleans in the stroke signature: enabled, isError, pressed and focused can be swapped and still compile. I accept that because the parameters follow the same order as the precedence, which makes them easier to check at the call site. A state object would be clearer in isolation, but it would be a new type for callers to build for one method with four flags. The comments on the four state fields say which accessors use them, and the class comment has to change as well, since it speaks of only two accessors, for scrim and icon.

Tests should go through all sixteen flag combinations for the stroke with five distinct colors, because equal values would hide a wrong order. For label, hint and text, it is enough to cover their own flags and confirm that no unexpected state color appears. A composition test should toggle a state and check that the color read afterwards is the new one. It should also read scrim and icon alongside the others, to show that they still give their own fields. How callers obtain the pressed and focused flags still has to be checked when they adopt these methods.

@@ -1,7 +1,9 @@
 /*
- * Holds the thirteen colors of a signature-capture control as packed long values. It offers two
- * composer-taking accessors, for scrim and icon, which wrap one field in a new Color and pass it
- * with the composer to c_2.V. It also gives the class value equality, with equals and hashCode
+ * Holds the thirteen colors of a signature-capture control as packed long values. It offers
+ * composer-taking accessors that wrap one color in a new Color and pass it with the composer to
+ * c_2.V. Those for scrim and icon always use their own field; those for stroke, label, hint and
+ * text take the control's state and may use the disabled, error, pressed or focus color instead.
+ * It also gives the class value equality, with equals and hashCode
  * both reading every field. Instances cannot change once constructed, because all fields are
  * final.
  */
@@ -21,13 +23,17 @@
      */
     public final long backgroundColor;
     public final long contentColor;
+    /** Used by the stroke, label, hint and text accessors while the control is disabled. */
     public final long disabledColor;
+    /** Used by the stroke, label and hint accessors while the control is enabled and in error. */
     public final long errorColor;
+    /** Used by the stroke and label accessors while focused, unless another state outranks it. */
     public final long focusColor;
     public final long hintColor;
     public final long iconColor;
     public final long labelColor;
     public final long penColor;
+    /** Used by the stroke accessor only, ranked below disabled and error and above focus. */
     public final long pressedColor;
     public final long scrimColor;
     public final long strokeColor;
@@ -55,27 +61,41 @@
     }
 
     /**
-     * Calls V with this method's own int key, hands a new Color around scrimColor to c_2.V, then
-     * calls p(false) and returns what c_2.V gave. It differs from rememberIconColor only in the
-     * key and the field read.
+     * Always uses scrimColor, whatever state the control is in. It differs from rememberIconColor
+     * only in the key and the field read.
      */
     public final U rememberScrimColor(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1352271197);
-        U state = androidx.compose.runtime.c_2.V(new Color(this.scrimColor), composerImpl);
-        composerImpl.p(false);
-        return state;
+        return rememberColor(-1352271197, this.scrimColor, composer);
     }
 
     /**
      * Same shape as rememberScrimColor, but with its own key and iconColor as the field.
      */
     public final U rememberIconColor(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1813534521);
-        U state = androidx.compose.runtime.c_2.V(new Color(this.iconColor), composerImpl);
-        composerImpl.p(false);
-        return state;
+        return rememberColor(1813534521, this.iconColor, composer);
+    }
+
+    /**
+     * The only accessor that reacts to all four states. When several hold at once, the order in
+     * resolveColor decides which color wins.
+     */
+    public final U rememberStrokeColor(boolean enabled, boolean isError, boolean pressed, boolean focused, Composer composer) {
+        return rememberColor(472918365, resolveColor(this.strokeColor, enabled, isError, pressed, focused), composer);
+    }
+
+    /** Like rememberStrokeColor, but a press does not recolor the label. */
+    public final U rememberLabelColor(boolean enabled, boolean isError, boolean focused, Composer composer) {
+        return rememberColor(-918264037, resolveColor(this.labelColor, enabled, isError, false, focused), composer);
+    }
+
+    /** The hint follows only the disabled and error states. */
+    public final U rememberHintColor(boolean enabled, boolean isError, Composer composer) {
+        return rememberColor(1640275913, resolveColor(this.hintColor, enabled, isError, false, false), composer);
+    }
+
+    /** The text follows only the disabled state. */
+    public final U rememberTextColor(boolean enabled, Composer composer) {
+        return rememberColor(-205731846, resolveColor(this.textColor, enabled, false, false, false), composer);
     }
 
     @Override
@@ -120,4 +140,33 @@
         result = StringFormatter.combineHash(result, 31, this.pressedColor);
         return Long.hashCode(this.contentColor) + result;
     }
+
+    /**
+     * Picks the color for the control's state. The first match wins, in the order disabled, error,
+     * pressed, focused; with none of them the resting color is kept.
+     */
+    private long resolveColor(long restingColor, boolean enabled, boolean isError, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        if (isError) {
+            return this.errorColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        return focused ? this.focusColor : restingColor;
+    }
+
+    /**
+     * Calls V with the given key, hands a new Color around the given color to c_2.V, then calls
+     * p(false) and returns what c_2.V gave. Each accessor must pass a key of its own.
+     */
+    private static U rememberColor(int key, long color, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(key);
+        U state = androidx.compose.runtime.c_2.V(new Color(color), composerImpl);
+        composerImpl.p(false);
+        return state;
+    }
 }
